The native module is registered for activity callbacks, yet it throws away every activity result and every new intent it receives. JS therefore cannot see what a picker or scanner screen returned, or that the running activity was reopened with a fresh intent.

Relay both to JS. Results should arrive as "ActivityResultEvent" with requestCode, resultCode and intent, which is null when no data came back. New intents should arrive as "NewIntentEvent". An intent is described by action, data and extras, where extras holds only text, boolean and numeric values. The existing lifecycle codes must stay as they are.

The module already receives the two callbacks this is about: its header says that the constructor registers it for lifecycle and activity callbacks. Both onActivityResult and onNewIntent have empty bodies, though, so whatever the platform hands over ends there. The header admits as much when it says that results and intents are received but ignored. The plumbing from the host is in place, and only the last step towards JS is absent.

That gap matters because these callbacks are the only place in this class where the information appears. A screen started for a result reports back through onActivityResult, and an activity that is reopened while it is still running learns of the new request through onNewIntent. The lifecycle codes can tell JS that the host resumed, but not why, nor with what data.

I want two separate events instead of more codes beside "1", "2" and "3". Those codes are bare strings, and a result needs a structured payload. Existing "LifecycleEvent" listeners probably compare against the three strings, so pushing a map or a fourth code through that channel could surprise them. New event names leave that stream alone, and a JS side that does not subscribe simply sees nothing new.

Take a result with request code 100, result code -1 and an intent whose extras hold "name" as "abc" and "count" as 3. Today onActivityResult returns without doing anything, and JS gets no event. Afterwards JS gets "ActivityResultEvent" with requestCode 100, resultCode -1 and an intent map whose extras are name "abc" and count 3. If the user backs out and the call is 100, 0 and a null intent, JS still gets the event, with intent set to null. That case deserves its own delivery, because a caller waiting for an answer has to learn that none is coming.

The obvious shortcut would be to copy sendLifecycleEvent, which drops events when there is no live activity. I don't want that here. Android delivers a result before the activity resumes, so if the host activity was recreated in the meantime, the current activity is probably not set yet, and the check would discard exactly the result JS is waiting for. A pause code that goes missing is a nuisance, but a lost result can't be recovered. So the new events go straight to the emitter, as the header says destroy does.

The extras need the most care, since a bundle can hold anything. The React Native bridge has a ready-made bundle converter, but as I recall it rejects value types it does not know, so one Parcelable would spoil the whole event. Copying only strings, booleans and numbers, and skipping everything else, gives JS the useful part. Numbers cross as doubles because that is what JS has. The cost is that a long beyond 2^53 loses precision, so an identifier of that size is better passed as text, and the comment on the conversion should say so.

Reading extras can also throw, for instance when another app put in an object whose class this app does not have. Since the intents are ignored today, such an intent does no harm in this module, and relaying must not turn it into a crash. I therefore catch runtime exceptions around the extras only and send what was read up to that point. The request code, result code, action and data still get through, which is enough for JS to react sensibly. Catching more widely, around the emit itself, would hide genuine bridge faults, so I keep it narrow.

On the compatibility side, the constructor keeps its signature, so the React package that builds the module with new ActivityModule(reactContext) needs no change. The header comment does have to change, because its closing sentence about ignored callbacks becomes false. JS listeners should filter on requestCode, since the module makes no attempt to work out who started the other screen and passes on every result it is given.

Tests should pin down the payload shape: a result with extras, a cancelled result with a null intent, and a new intent without extras, which should yield an empty extras map and not a missing key. One more should mix a string with a Parcelable and check that the string arrives while the Parcelable is left out. A case with no current activity should confirm that the result is still emitted, because that is the one deliberate difference from the resume and pause path. It is also worth checking on a device that a result for a recreated activity reaches JS once its listener is attached, as an event sent before anyone subscribes is not kept.

@@ -3,17 +3,21 @@
  * resume, "2" on pause, "3" on destroy. The constructor registers the module with the React
  * context for lifecycle and activity callbacks, so codes start flowing from the first host change
  * after construction. Resume and pause go through sendLifecycleEvent, which needs a live activity,
- * while destroy emits directly. Activity results and new intents are received but ignored.
+ * while destroy emits directly. Activity results and new intents are also emitted directly, as
+ * "ActivityResultEvent" and "NewIntentEvent", each with a map as payload.
  */
 package com.sysarix.kuasheng.biz.reactnative.modules;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 /**
@@ -30,6 +34,9 @@
     private static final String LIFECYCLE_EVENT_RESUME = "1";
     private static final String LIFECYCLE_EVENT_PAUSE = "2";
     private static final String LIFECYCLE_EVENT_DESTROY = "3";
+
+    private static final String ACTIVITY_RESULT_EVENT = "ActivityResultEvent";
+    private static final String NEW_INTENT_EVENT = "NewIntentEvent";
 
     public ActivityModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -57,11 +64,20 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
+        WritableMap params = Arguments.createMap();
+        params.putInt("requestCode", requestCode);
+        params.putInt("resultCode", resultCode);
+        if (intent == null) {
+            params.putNull("intent");
+        } else {
+            params.putMap("intent", toIntentMap(intent));
+        }
+        sendActivityEvent(ACTIVITY_RESULT_EVENT, params);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-
+        sendActivityEvent(NEW_INTENT_EVENT, toIntentMap(intent));
     }
 
     /**
@@ -70,6 +86,47 @@
     @Override
     public String getName() {
         return TAG;
+    }
+
+    private void sendActivityEvent(String eventName, WritableMap params) {
+        // A result can arrive before the host has resumed, so there is no live-activity check.
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
+    }
+
+    private static WritableMap toIntentMap(Intent intent) {
+        WritableMap map = Arguments.createMap();
+        map.putString("action", intent.getAction());
+        map.putString("data", intent.getDataString());
+        map.putMap("extras", toExtrasMap(intent));
+        return map;
+    }
+
+    /**
+     * Copies string, boolean and numeric extras and skips all others. Numbers become doubles, so
+     * longs beyond 2^53 lose precision.
+     */
+    private static WritableMap toExtrasMap(Intent intent) {
+        WritableMap map = Arguments.createMap();
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return map;
+            }
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                if (value instanceof String) {
+                    map.putString(key, (String) value);
+                } else if (value instanceof Boolean) {
+                    map.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Number) {
+                    map.putDouble(key, ((Number) value).doubleValue());
+                }
+            }
+        } catch (RuntimeException e) {
+            // Extras from another app may hold classes unknown here; keep what was read so far.
+        }
+        return map;
     }
 
     private void sendLifecycleEvent(String event) {
